An element that carries a layout alignment code is not aligned when its parent is a LinearLayout. The code is stored, but the layout params built for a linear parent hold only the size and the margins, so a centred or right-aligned element sits wherever the parent puts it. Codes 1 to 6 should take effect there with the meaning they already have: centre, left, right, top, bottom, centre horizontally. An element's own code then takes precedence over the parent's gravity. Elements with no code, or one outside that range, must be placed as they are today.

The alignment code goes in and, for one kind of parent, never comes out. The ATTR_LAYOUT_ALIGNMENT case parses it into layoutAlignment, and its comment promises that codes 1 to 6 add a rule later. A rule is something only a RelativeLayout understands. getLinerLayoutParams builds its params from width and height, sets the four margins and returns them, so layoutAlignment has no influence at all on a child of a LinearLayout.

The failure is silent. Nothing throws and nothing looks wrong in the stored state; the page just comes out with the element in the wrong place. It also reaches every component, because JView, JNativeTextView and JNativeImage all extend BaseView and the params are built here. Mending it in one of those subclasses would leave the others broken, so this is the right level.

The counterpart of a rule in a LinearLayout is the gravity field of its LayoutParams, so I translate the code into a Gravity value and assign that. Code 1 becomes CENTER, 2 LEFT, 3 RIGHT, 4 TOP, 5 BOTTOM and 6 CENTER_HORIZONTAL. I use LEFT and RIGHT and not START and END, since the codes are defined as left and right and should not flip in a right-to-left locale. The six codes get private names next to the ATTR_ keys, so that the mapping reads without a legend; they stay private because nothing outside needs them for this.

The delicate part is the child without an alignment. The gravity field starts at -1, which tells LinearLayout to use its own gravity for that child. Gravity.NO_GRAVITY is 0, and LinearLayout treats 0 as a real choice that overrides the parent. If I assigned the translated value unconditionally, every child with code 0 would stop following a parent that centres its content. So linearGravity returns NO_GRAVITY for anything it does not know, and getLinerLayoutParams touches the field only when the answer is something else.

Take an element with layoutAlignment 3 in a vertical LinearLayout that has no gravity of its own. Today params.gravity stays at -1 and the element sits at the left edge. With the new lines linearGravity gives Gravity.RIGHT, the field is set, and the element moves to the right edge, less its right margin. Take another with layoutAlignment 0, or with 9: today the field is -1, and afterwards it is still -1, because both fall to the default branch and the assignment is skipped.

A LinearLayout obeys a child's gravity only across its own direction. Code 5 cannot push a child to the bottom of a vertical parent, because the order of the children decides that. Code 1 in the same parent centres the child horizontally and its vertical half is ignored. That is a limit of the platform's layout and not something the params can work around, so I write it down beside the codes.

There is one consequence to accept knowingly. An explicit gravity replaces the parent's for that child as a whole, so code 4 in a vertical parent that centres its children puts the child at the left edge, since TOP says nothing about the horizontal axis. Likewise code 2 in a horizontal parent leaves the child at the top, and it no longer takes part in baseline alignment. I could avoid this only by knowing the parent's orientation, and getLinerLayoutParams takes no argument that tells it. Adding one would ask every caller to change, which is more than this fault justifies. An element with its own code overriding the parent is also how gravity on a child normally works.

Size and margins keep their part. The params are still created with the same width and height, and setMargins still runs with the same four values. A child whose width is MATCH_PARENT already fills a vertical parent, so horizontal gravity has nothing visible to do there. With centring, LinearLayout shifts the child by the difference between its left and right margins, which is what someone who sets a lopsided margin on a centred element would expect.

The comment in the ATTR_LAYOUT_ALIGNMENT case has to change too, since a code now does more than add a rule. The parsing under it stays: text that is not a whole number still throws, and a number out of range is still stored and then has no effect. Pages that already put a code on an element in a linear parent will look different afterwards, and that is the point of the fix. Whether any page relies on the code being ignored still has to be checked.

A test should build a small subclass, set the alignment to each of 1 to 6 and compare the gravity of the linear params with the six expected constants. It should also pin that a fresh component, code 0 and code 7 all leave gravity at -1 and not at 0, as that is the mistake a later tidy-up is most likely to make. One case with margins set alongside an alignment would confirm that both arrive in the same params.

@@ -7,6 +7,7 @@
 package com.base.jigsaw.view.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
     public static final int ATTR_RIGHT = 9;
     public static final int ATTR_BOTTOM = 16;
     public static final int ATTR_LAYOUT_ALIGNMENT = 17;
+
+    /**
+     * Values of ATTR_LAYOUT_ALIGNMENT. In a relative parent a code becomes a rule, in a linear
+     * parent it becomes the gravity of the child. A linear parent obeys only the part that lies
+     * across its own direction, so ALIGN_BOTTOM cannot push a child down in a vertical one.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_TOP = 4;
+    private static final int ALIGN_BOTTOM = 5;
+    private static final int ALIGN_CENTER_HORIZONTAL = 6;
 
     /** Makes a component of one kind. */
     public interface IBuilder {
@@ -86,7 +99,8 @@
                 bottom = dp(value);
                 break;
             case ATTR_LAYOUT_ALIGNMENT:
-                // Stored as given, not converted; only codes 1 to 6 add a rule later.
+                // Stored as given, not converted. Only codes 1 to 6 have an effect later: a rule
+                // in a relative parent, a gravity in a linear one.
                 layoutAlignment = Integer.parseInt(value);
                 break;
             default:
@@ -105,8 +119,18 @@
     public void onParseView() {
     }
 
+    /**
+     * Params for a linear parent. An alignment code of this component takes precedence over the
+     * gravity of the parent; without one the parent decides.
+     */
     public LinearLayout.LayoutParams getLinerLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int gravity = linearGravity();
+        // The field starts at -1, which means "use the parent's gravity". NO_GRAVITY is 0 and
+        // would override the parent, so it must not be assigned.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         params.setMargins(left, top, right, bottom);
         return params;
     }
@@ -131,6 +155,26 @@
         return DensityUtil.dip2px(context, Float.parseFloat(value));
     }
 
+    /** Translates the alignment code for a linear parent; NO_GRAVITY if the code sets nothing. */
+    private int linearGravity() {
+        switch (layoutAlignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case ALIGN_TOP:
+                return Gravity.TOP;
+            case ALIGN_BOTTOM:
+                return Gravity.BOTTOM;
+            case ALIGN_CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     /** A negative size means fill the parent. */
     private int size(String value) {
         // Integer.parseInt runs first, so the value must be a whole number. "-1" gives
